The lock query result class is harder to read than its small job calls for. The test for which return code came back is written out separately in the constructor, in commandCompletedSuccessfully and in isServiceLockInUse, and the success check ends in a needless true-or-else expression. Two retry methods also do nothing but hand back what the superclass gives. Each meaning of a return code should be stated once, and the class should hold only what sets a lock query apart. Callers must get the same answers as today for every return code and every exception.

The class interprets two return codes in its own way. COMMAND_COMPLETED_SUCCESSFULLY means there is an owner to parse, and NO_OUTSTANDING_LOCK means the query worked and found nothing. Those two facts drive the constructor, commandCompletedSuccessfully and isServiceLockInUse, yet each place fetches the return code from the superclass and compares it with the constants by itself. COMMAND_COMPLETED_SUCCESSFULLY is compared in two places and so is NO_OUTSTANDING_LOCK, once with == and once with !=.

The cost is in reading and in later change. Someone checking that the constructor and the success test agree has to match raw comparisons across the class, and anyone who refines what counts as "no lock" has to find both spots. The success test is the worst of them: it wraps two comparisons in parentheses and then selects true or the superclass answer with a conditional operator. That is just an "or" in a longer form.

I want each meaning to have a name and a single definition. Two small private predicates do that: queryReportedLock for the completed code and queryReportedNoLock for the other. The constructor then parses the owner if a lock is reported, the success test becomes a chain of three alternatives, and isServiceLockInUse is the negation of the no-lock predicate. I considered one private method taking the code as a parameter, but the callers would still spell out the constants and the reader would still have to translate them. Two named questions say more for about the same amount of code.

The predicates stay private because they serve only this class. The constructor uses one of them, and a private method cannot be overridden by a subclass, so no foreign code runs during construction through it. It also holds no state of its own. It asks the superclass for the return code, which is already set from the result buffer by the time the check runs. Both keep the explicit super call, so the value is read exactly as it is now.

The other excess is in getRetryCmdRcs and getRetryCmdExceptionId. Each returns the superclass set untouched, so inheriting them gives the same objects to the same callers. They add a page of text that looks like a decision, while the neighbouring overrides that return an empty set really do decide something. Once the two are simply inherited, the overrides that remain are the ones that matter. The fact that retry follows the superclass is still worth knowing, so I put it in the class description, next to the statement that delay and continue lists are empty here.

I leave the empty-set overrides as they are. Funnelling them through a shared constant would make every caller receive one instance, and an unmodifiable one could fail if the superclass adds to what it gets. That still has to be checked before anyone tries it, and the gain would be small. Those methods also each answer a different question, so their similar bodies are not the same kind of repetition.

Take a result whose code is NO_OUTSTANDING_LOCK. Today the constructor comparison is false and no owner is parsed, the success test finds its second comparison true and yields true, and isServiceLockInUse yields false. With the predicates, queryReportedLock is false, so again nothing is parsed; the success chain stops at its second term with true; and the negated queryReportedNoLock gives false. With COMMAND_COMPLETED_SUCCESSFULLY the owner is parsed, success is true on the first term, and the lock counts as in use, both before and after.

The case to be careful with is any other code, including a null one if the superclass leaves it unset after a failure. Both comparisons are by reference, so null matches neither constant and throws nothing. The success test then falls through to the superclass rule, and isServiceLockInUse gives true, which keeps the cautious reading that a lock is in use unless the query said otherwise. I keep the first term of the success chain even though the superclass probably accepts the completed code itself, because this class should not lean on that guess.

For callers nothing moves. The concurrent maintenance code builds this result and branches on commandCompletedSuccessfully, and the public methods and constructors keep their signatures. The retry methods remain reachable through inheritance, with whatever the superclass returns. No import changes either, since HashSet, Map and Set are all still used.

A test should pin down three kinds of result: the completed code, NO_OUTSTANDING_LOCK, and some failing code. For each it should check the success answer and the lock-in-use answer, and for the first two whether an owner was parsed. A fourth case built from an exception should confirm that its success and lock-in-use answers stay the same. Comparing the retry sets with those of the superclass would guard the inherited part.

@@ -9,6 +9,9 @@
 
 /**
  * Encapsulates the results of a QueryServiceLock command.
+ * <p>
+ * The lists for delaying or continuing service are empty for a lock query. The lists for
+ * retrying the command are those of the superclass.
  * 
  *
  */
@@ -32,7 +35,7 @@
         // The lock owner is parsed only on COMMAND_COMPLETED_SUCCESSFULLY. A NO_OUTSTANDING_LOCK
         // result, although counted as success by commandCompletedSuccessfully, leaves the owner
         // unparsed.
-        if (super.getCommandResultReturnCode() == PICmCommandResultRc.COMMAND_COMPLETED_SUCCESSFULLY)
+        if (queryReportedLock())
         {
             super.parseServiceLockOwner();
         }
@@ -89,29 +92,6 @@
     }
 
     /**
-     * This retrieves a list of result codes that indicate the command should be retried.
-     * This implementation returns the superclass list.
-     * 
-     * @return A list of return codes, not <code>null</code>.
-     */
-    protected Set getRetryCmdRcs()
-    {
-        // The superclass set is returned as it is, with nothing added or removed.
-        return super.getRetryCmdRcs();
-    }
-
-    /**
-     * Gets the set of Exception ids that indicate that the command associated with this 
-     * result should be retried.
-     * 
-     * @return The set of exception ids for exceptions that indicate the command associated with this result should be retried.
-     */
-    protected Set getRetryCmdExceptionId()
-    {
-        return super.getRetryCmdExceptionId();
-    }
-
-    /**
      * Gets the set of Exception ids that indicate that the Product must Delay Service.
      * This implementation returns an empty list.
      * 
@@ -149,18 +129,39 @@
     }
 
     /**
+     * Checks to see if the query completed and reported a service lock, which is the only case
+     * in which there is a lock owner to parse.
+     * 
+     * @return <code>true</code> if the return code is COMMAND_COMPLETED_SUCCESSFULLY, <code>false</code> otherwise.
+     */
+    private boolean queryReportedLock()
+    {
+        return super.getCommandResultReturnCode() == PICmCommandResultRc.COMMAND_COMPLETED_SUCCESSFULLY;
+    }
+
+    /**
+     * Checks to see if the query reported that there is no outstanding service lock.
+     * A failed query reports nothing, so it gives <code>false</code>.
+     * 
+     * @return <code>true</code> if the return code is NO_OUTSTANDING_LOCK, <code>false</code> otherwise.
+     */
+    private boolean queryReportedNoLock()
+    {
+        return super.getCommandResultReturnCode() == PICmCommandResultRc.NO_OUTSTANDING_LOCK;
+    }
+
+    /**
      * Checks to see if the command associated with this result completed without any errors.
      * 
      * @return <code>true</code> if and only if the command associated with this result completed without any errors
      */
     public boolean commandCompletedSuccessfully()
     {
-        PICmCommandResultRc cmResultRc = super.getCommandResultReturnCode();
         // NO_OUTSTANDING_LOCK counts as success because, for a query, finding no lock is a valid
         // answer. Any other code falls back to the superclass rule.
-        return (cmResultRc == PICmCommandResultRc.COMMAND_COMPLETED_SUCCESSFULLY || 
-                cmResultRc == PICmCommandResultRc.NO_OUTSTANDING_LOCK) 
-        		? true : super.commandCompletedSuccessfully();
+        return queryReportedLock()
+                || queryReportedNoLock()
+                || super.commandCompletedSuccessfully();
     }    
 
     /**
@@ -170,9 +171,8 @@
      */
     public boolean isServiceLockInUse()
     {
-        PICmCommandResultRc cmResultRc = super.getCommandResultReturnCode();
         // Any code other than NO_OUTSTANDING_LOCK gives true, including failures and
         // exception-built results, so a lock counts as in use unless the query said otherwise.
-        return (cmResultRc != PICmCommandResultRc.NO_OUTSTANDING_LOCK);
+        return !queryReportedNoLock();
     }   
 }
